The comment screen's test covers one path only: it opens the screen for one product, saves, and looks at the events and the closing afterwards. A presenter that closed the screen as soon as it opened, and did nothing further on saving, would still satisfy the closing check. The product id is also only ever tried with one value. Please cover opening the screen without saving, which must post no event and leave the screen open, and saving for a different product and comment. Everything checked today must stay checked.

The present test builds an event manager, collects what is posted into a local list, attaches the presenter with a `MissReasonComment` for "sku-7" and "old", checks what the view showed, and then calls `onSaveComment`. Only after that call does it look at `posted` and `closed`. What happens between opening and saving is therefore only checked for the view calls, while events and navigation are judged by their final state.

For navigation this leaves a real hole. The final check is that `closed.size` is 1, which says how often `navigateBack` was called but not when. Suppose the presenter called `navigateBack` from `onAttach` and no longer called it from `onSaveComment`. The list would hold one entry at the end, the check would pass, and a user would see the screen vanish before typing anything. For events the situation is a little better: an extra event posted on attach would make `posted.single()` throw because the list holds two elements. That failure, however, does not say that opening the screen was the cause.

The second weakness is that there is only one set of inputs. The product id in the event is compared with "sku-7", and "sku-7" is the only id the presenter is ever given. The test cannot distinguish an id that really travels from the argument to the event from one that happens to equal it. A second product with its own comment closes that gap cheaply, and it also shows that the displayed text follows the argument.

I could put two more checks into the existing test, right after the attach, and stop there. That would catch the early close, but it would mix two statements in one test: that opening is free of side effects, and that saving hands over the comment. Separate tests with their own names make a failure readable at once. They do need the same setup, though, and copying the manager, the subscription, the presenter and the bundle into three tests would bury the few values that differ.

So the setup becomes a private helper, `openScreen`, which takes the product id and the earlier comment and returns the attached presenter. The lines that subscribe to the stream and construct the presenter stay as they are, and only the literals in `MissReasonComment` turn into parameters. The event manager is still created inside the method body, when a test runs, and not in a field initialiser. I prefer that because the test needs a Robolectric environment, and I do not want to depend on what is ready when the class is instantiated.

The list of posted events has to be readable by each test, so `posted` moves next to `closed` as a property of the class. JUnit creates a new instance of the test class for every test method, so nothing leaks from one case to another and no clearing step is needed. The explanation that `single()` also proves nothing else was posted moves along with it, since that is still why the list collects everything. The header comment describes a single test that attaches and then saves, so it has to be reworded to cover opening alone as well.

Take the early-close presenter as an example. Under the present lines, opening with "sku-7" and "old" puts one result into `closed`, saving adds none, and the final comparison of 1 with 1 passes. Under the new lines, the test that only opens the screen compares an empty list with a `closed` list of one entry and fails. For a correct presenter, the same test finds "comment old" and "title Reason for absence" in `shown`, and nothing in `posted` or `closed`.

For the second product I open with "sku-12" and "on the top shelf", and save "moved to aisle 3". The expected view calls are "comment on the top shelf" followed by the same title, and the single event must carry "sku-12" and the new text. A presenter that always sent "sku-7" gets through the present test and fails here, at the comparison of the product id. I compare against empty lists with `assertEquals` instead of asserting a boolean, because the failure message then prints the unexpected entries, and `assertEquals` is what the surrounding checks already use.

There are cases I deliberately leave out. What should happen when someone saves an empty text, or saves the old comment unchanged, is a product decision that these lines do not settle, so a test would only fix a guess. The same goes for the content of the `RouterResult` given to `navigateBack`, and for whether the event is posted before or after the close. The existing test keeps its name, its values and all of its assertions, so it demands exactly what it did before.

@@ -1,10 +1,10 @@
 /*
  * WriteCommentPresenter is attached to a fake view that records what it shows in shown and what
  * the router returns in closed. It is given a real DefaultTelranexEventManager whose stream
- * collects every posted event. The presenter is attached with a miss-reason argument in a bundle
- * and then saves a new comment. The test checks the calls to the view, the single
- * ProductCommentSavedEvent carrying the product id and the new comment, and the single
- * navigateBack.
+ * collects every posted event. The presenter is attached with a miss-reason argument in a bundle.
+ * The tests check the calls to the view, that attaching alone neither posts nor closes, and that
+ * saving a new comment gives a single ProductCommentSavedEvent, carrying the product id from the
+ * argument and the new comment, and a single navigateBack.
  */
 package com.telranex.lib3.ui.scene.writecomment.presenter
 
@@ -37,6 +37,11 @@
      * Each navigateBack adds its result here, so its size counts how many times the screen closed.
      */
     private val closed = mutableListOf<RouterResult?>()
+    /**
+     * Collects every event posted on the manager, so single() also proves that nothing else was
+     * posted.
+     */
+    private val posted = mutableListOf<TelranexEvent<*>>()
 
     private val view = object : WriteCommentContract.View {
         override fun showComment(comment: String) {
@@ -61,18 +66,24 @@
         override val messenger get() = throw UnsupportedOperationException()
     }
 
-    @Test
-    fun savedCommentGoesToTheMissReasonScreen() {
+    /**
+     * Attaches a presenter for the given product and its earlier comment, and gathers the events
+     * it posts in posted.
+     */
+    private fun openScreen(productId: String, comment: String): WriteCommentPresenter {
         val events = DefaultTelranexEventManager()
-        val posted = mutableListOf<TelranexEvent<*>>()
-        // Collects every event posted on the manager, so the later single() also proves that
-        // nothing else was posted.
         events.stream().listen({ posted += it }, {})
         val presenter = WriteCommentPresenter(DefaultWriteCommentResourceProvider(RuntimeEnvironment.getApplication()), events)
 
         // The router hands the argument over in the fragment's bundle, keyed as Bundle.put keys it.
-        val arguments = Bundle().apply { put(WriteCommentContract.Argument.MissReasonComment("sku-7", "old")) }
+        val arguments = Bundle().apply { put(WriteCommentContract.Argument.MissReasonComment(productId, comment)) }
         presenter.onAttach(view, BundlePresenterData(arguments))
+        return presenter
+    }
+
+    @Test
+    fun savedCommentGoesToTheMissReasonScreen() {
+        val presenter = openScreen("sku-7", "old")
         // The comment from the argument is shown before the title, and the title comes from the
         // application's string resources.
         assertEquals(listOf("comment old", "title Reason for absence"), shown)
@@ -84,4 +95,25 @@
         // The screen closes exactly once after saving.
         assertEquals(1, closed.size)
     }
+
+    @Test
+    fun openingTheScreenNeitherPostsNorCloses() {
+        openScreen("sku-7", "old")
+        assertEquals(listOf("comment old", "title Reason for absence"), shown)
+        // Only saving may hand a comment over or close the screen.
+        assertEquals(emptyList<TelranexEvent<*>>(), posted)
+        assertEquals(emptyList<RouterResult?>(), closed)
+    }
+
+    @Test
+    fun savedEventCarriesTheProductFromTheArgument() {
+        val presenter = openScreen("sku-12", "on the top shelf")
+        assertEquals(listOf("comment on the top shelf", "title Reason for absence"), shown)
+
+        presenter.onSaveComment("moved to aisle 3")
+        val saved = posted.single() as ProductCommentSavedEvent
+        assertEquals("sku-12", saved.payload.productId)
+        assertEquals("moved to aisle 3", saved.payload.comment)
+        assertEquals(1, closed.size)
+    }
 }
